The code field on the two-factor setup screen takes whitespace as part of the code. Authenticator apps often show a code in two groups, so a user who pastes "123 456" hands the presenter a string with a space in it, although the digits are right. If the field has a length limit, the space also uses up a position and the last digit is lost.

Whitespace that is pasted or typed should never end up in the field or in the code the presenter receives. Codes without whitespace, and any restrictions the field already has, should behave as they do now.

The presenter gets the code through codeTextChanges, which is RxTextView.textChanges on codeEditText mapped through TextToString. Judging by its name, that mapper only turns the CharSequence into a String, and nothing in onCreate prepares the field before bind subscribes. So whatever characters the field holds are what the presenter sees, whitespace included.

That matters here because of where the value comes from. A user setting up two-factor authentication copies a code from another app, and many of those apps display it as two groups of three digits. Some copy it with the gap, and some keyboards add a trailing space after a suggestion. The presenter may trim or strip the string later, which still has to be checked, but it could not bring back a digit that the field has already cut off.

Take a paste of "123 456" into an empty field with no restrictions. Under the present lines the field holds "123 456" and the stream emits that seven-character string. If the layout sets a maximum length of 6, the platform's length filter keeps the first six characters, so the field holds "123 45" and the 6 is gone. With whitespace dropped before the length is counted, both setups give "123456" in the field and in the stream.

The smallest change would be a second map on codeTextChanges that strips whitespace. I decide against it for two reasons. The field would go on showing "123 456" while the presenter works with "123456", and the truncated case would become "12345", which is still wrong. The cleaning has to happen as text enters the field, and InputFilter is the platform's hook for that. The stream definition itself can then stay as it is, because it only ever reads clean text.

Order is the part that is easy to get wrong. Filters run in array order, so a whitespace filter appended at the end would see "123 45" after a length limit of 6 and produce "12345". I therefore put the new filter first and append the filters the field already has. Assigning an array with only the new filter would silently discard a maximum length from the layout, so the existing array has to be carried over. Whether the layout sets such a limit still has to be checked, but this order is right in either case.

The filter returns null when the incoming range has no whitespace, which tells the platform to accept the text unchanged. Typing "123456" digit by digit therefore goes through exactly as today. Only when there is something to drop does it build a replacement. It copies the range from start to end into a SpannableStringBuilder and deletes whitespace from the back, so that the remaining indices stay valid. I use a builder rather than a plain String because the InputFilter contract asks for spans in the source to be carried into the result.

Kotlin's isWhitespace also covers the no-break space, tabs and line breaks, which is useful for text copied from a web page or a message. I leave hyphens and other separators alone: the filter is about whitespace, and rejecting anything else would be a guess about which codes are valid. The filter looks only at the incoming range, not at dest, so pasting " 34 56" after an existing "12" also gives "123456". Input that is nothing but whitespace becomes empty text.

The filter has to be installed before bind, since bind subscribes to both streams straight away. This means onCreate now touches binding slightly earlier than the presenter does. It is still after super.onCreate and within the same method, so I expect no difference for the binding delegate. The comment on the lazy streams does say that the binding is touched only when the presenter first asks for them, and that stops being true, so I reword it. The way the screen is opened is unaffected: ActivityNavigator still passes an Extra in the intent and QrExtraProvider still reads qr from it.

A test should set "123 456" on the field and expect "123456" both in the field and as the latest value of codeTextChanges(). A second case should run the new filter ahead of an InputFilter.LengthFilter of 6 and expect all six digits, since that pins down the order. Calling the filter with a range that covers only part of the source guards the start and end handling, and a source without whitespace should return null.

@@ -3,11 +3,17 @@
  * clicks as streams, binds itself to a presenter built by the injected factory, and draws each
  * state the presenter emits. The presenter reads the QR data from this activity's intent, so the
  * screen must be started with an Extra under the key the provider reads.
+ *
+ * Authenticator apps often show a code in groups, such as "123 456". The code field drops the
+ * whitespace on entry, so the presenter only ever receives the code itself.
  */
 package com.evrofen.android.app.feature.setting.twofa
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import com.evrofen.android.app.model.TwoFactorQr
 import com.evrofen.android.databinding.ActivitySettingTwoFactorAuthenticationBinding
@@ -28,8 +34,9 @@
     private val binding by ViewBindingDelegate(ActivitySettingTwoFactorAuthenticationBinding::class.java, this)
 
     /**
-     * These streams are lazy, so the binding is touched only when the presenter first asks for
-     * them during bind in onCreate. NONE skips locking.
+     * These streams are lazy, so each one is built only when the presenter first asks for it
+     * during bind in onCreate. NONE skips locking. The code needs no cleaning here, because
+     * CodeWhitespaceFilter keeps whitespace out of the field itself.
      */
     private val codeTextChanges by lazy(LazyThreadSafetyMode.NONE) { RxTextView.textChanges(binding.codeEditText).map(TextToString) }
     private val verifyClicks by lazy(LazyThreadSafetyMode.NONE) { RxView.clicks(binding.verifyButton).map(AnyToUnit) }
@@ -58,6 +65,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // The whitespace filter goes ahead of the filters the field already has, so that a length
+        // limit among them counts only the characters that stay.
+        binding.codeEditText.filters =
+            arrayOf<InputFilter>(CodeWhitespaceFilter) + binding.codeEditText.filters
+
         // bind subscribes to both streams and emits the QR state right away, so render first runs
         // here, inside onCreate.
         factory
@@ -67,6 +79,35 @@
         binding.downloadAppSubtitleTextView.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    /**
+     * Drops whitespace from any text that is typed or pasted into the code field.
+     */
+    private object CodeWhitespaceFilter : InputFilter {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // null accepts the incoming text unchanged.
+            if ((start until end).none { source[it].isWhitespace() }) {
+                return null
+            }
+
+            // InputFilter asks for spans in the source to be carried over, hence the builder.
+            val cleaned = SpannableStringBuilder(source, start, end)
+            for (index in cleaned.length - 1 downTo 0) {
+                if (cleaned[index].isWhitespace()) {
+                    cleaned.delete(index, index + 1)
+                }
+            }
+            return cleaned
+        }
+    }
+
     @Parcelize
     data class Extra(
         val qr: TwoFactorQr
